Tapping a tracking entry that holds a coupon code can show a QR code and barcode for the wrong text when a colon, such as one in a time, stands before the 优惠码 label. Only what follows the label should be encoded; entries with no colon after it should act like ordinary ones.

onItemClick decides that a row is a coupon row when the text contains 优惠码 and a colon anywhere, then splits the whole text on that colon and encodes parts[1]. That is right only if the first colon of that width in the row is the one that introduces the code. The half-width check also comes first, so a single ":" elsewhere in the row wins even when the code itself is introduced by "：".

Take "10:30 优惠码：ABC123". Today the first branch matches, the split gives "10" and "30 优惠码：ABC123", and that second piece goes into the dialog. A scanner would read a useless string. If I look only at the text from the label onwards, that text is "优惠码：ABC123", and splitting it on either colon gives "ABC123". A plain "优惠码:ABC123" yields "ABC123" both before and after.

I considered swapping the two branches or taking the last piece of the split. Swapping only moves the fault to rows with an earlier full-width colon, and the last piece breaks when something like a validity time follows the code. Anchoring on the label deals with the actual cause, and since both colon forms then need the same treatment, one branch is enough. I use the first occurrence of the label, so a later mention of it after the code does no harm. One small consequence is that a code is now cut at either kind of colon; I doubt real codes contain one.

Rows such as "10:30 凭优惠码取件" have no colon after the label. Today they open the dialog with "30 凭优惠码取件"; they should instead reach the phone number lookup like any other row, and the comment there should say so. A row with no earlier colon that ends right after "优惠码:" still splits into one piece and still does nothing. A test should pin down an earlier colon of each width, a plain row of each width, the empty code, and the row whose only colon precedes the label.

@@ -247,24 +247,28 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         phoneNumber = "";
         String address = list.get(i).getSignAddress();
-        if (address.contains("优惠码") && address.contains(":")) {
-            String[] parts = address.split(":");
+        String coupon = fromCouponLabel(address);
+        if (coupon.contains(":") || coupon.contains("：")) {
+            String[] parts = coupon.split("[:：]");
             if (parts.length > 1) {
                 qrCode(this, "优惠码", parts[1]);
             }
-
-        } else if (address.contains("优惠码") && address.contains("：")) {
-            String[] parts = address.split("：");
-            if (parts.length > 1) {
-                qrCode(this, "优惠码", parts[1]);
-            }
         } else {
-            // Any other row is searched for a phone number; callPhone does nothing when the
-            // extracted number is "".
+            // Any other row, including one whose colons all precede the coupon label, is searched
+            // for a phone number; callPhone does nothing when the extracted number is "".
             phoneNumber = BasicsTools.getTelNumber(address);
             callPhone();
 
         }
+    }
+
+    /**
+     * Returns the text from the first "优惠码" label onwards, or "" when there is no label, so that
+     * a colon in front of the label is never taken for the one that introduces the code.
+     */
+    private String fromCouponLabel(String address) {
+        int start = address.indexOf("优惠码");
+        return start < 0 ? "" : address.substring(start);
     }
 
     private void qrCode(Context context, String title, String code) {
